The auto-configuration lookups can only be started from an SMGR login name or an email. Callers that only know a user's SIP extension must first call the single-extension login-name lookup themselves. They then have to decide what to do when it finds nothing, and they can only resolve one extension per call. If an unresolved extension is passed on as a missing login name, the lookup can quietly turn into a query for every user. We want the settings, SIP and AMM lookups to work from a SIP extension directly, plus a way to resolve many extensions at once, with a clear empty result when an extension is unknown.

Today the interface is built around two lookup keys: an SMGR login name and an email. Every details method takes that pair. The only bridge from a SIP extension is getSmgrLoginName, which takes one extension and returns one login name. Its javadoc says nothing about the return value and has a terse first line. So any caller that starts from an extension has to chain two calls and handle a failed resolution itself.

That failure case is the real weakness. The getAMMDetails javadoc says it returns all AMM server details when no login name is provided. Suppose a caller resolves an unknown extension, gets nothing back, and passes that straight on as loginName with a null email. An AMM lookup then widens to every server instead of coming back empty. getAllUserSmgrSettings and getSIPDetails probably behave in a similar spirit for a missing login name, since they follow the same loginName/email pattern. That still has to be checked against the implementation. Either way, the safe behaviour belongs in one place rather than in every caller.

The feature therefore has two halves. The first is a bulk resolver. It takes a collection of extensions and returns a map from extension to login name. Blank or null extensions are skipped, duplicates are resolved only once, and extensions that resolve to null or blank are left out entirely. A LinkedHashMap keeps the caller's order, so results can be matched back to the input. An empty or null collection gives an empty map without touching the store.

The second half is three extension-based entry points mirroring the lookups a caller most often needs: the full settings lookup, the SIP details and the AMM details. Each resolves the extension through the bulk resolver with a singleton collection, so the blank and unresolved rules live in exactly one method. Each returns an empty map when no login name comes back. Only when a login name exists does it delegate to the existing method, passing that login name and a null email. Passing a null email is already a normal call today; the tests call getAllUserSmgrSettings, getSIPDetails and getAMMDetails with a login name and null email.

I am making all of these default methods on the interface rather than abstract ones. AutoConfigDAOImpl implements every current method, and adding abstract methods would break it and any test doubles. Default methods keep the existing implementation compiling unchanged. They also mean every implementation gets the same unresolved-extension rule. The project probably targets Java 8 or later, given the streams and method references in the tests. Because I am not sure it is Java 9+, I avoid private interface methods. The shared logic sits in the public bulk resolver, which is useful on its own anyway.

I considered adding an extension parameter to the existing methods, but that changes signatures that the implementation and tests rely on. Overloading the existing names with a String in place of loginName would be ambiguous with the two-String signatures of getPresenceServerDetails and friends. Distinct names ending in ForExtension avoid both problems. I also considered having the resolver throw when an extension is unknown. An empty map matches how the existing lookups already report "nothing found": the tests expect isEmpty() for null or blank inputs to presence, conference and EC500. So an empty result fits the house style.

Here is a worked example. Assume extension "4711" maps to login name "alice" and "9999" maps to nothing. Under the present code, a caller doing the chain by hand gets "alice" for "4711" and then calls getAllUserSmgrSettings("alice", null, ...). That is correct. For "9999" the hand-written chain gets a null or blank login name. Unless the caller remembers to check, it calls getAMMDetails(null, null, false), which per its javadoc returns details for all AMM servers. Under the new methods, getAMMDetailsForExtension("9999", false) sees no entry in the resolver's map and returns an empty map without calling getAMMDetails at all. getAllUserSmgrSettingsForExtension("4711", JALTATIA_SIP, 7, false, false) resolves to "alice" and returns exactly what getAllUserSmgrSettings("alice", null, JALTATIA_SIP, 7, false, false) returns.

For the bulk resolver, take the input ["4711", " ", "9999", "4711"]. The blank entry is skipped before any lookup. "4711" is resolved once and stored. "9999" is looked up but dropped because it yields nothing. The second "4711" is skipped because it is already a key. The result is a one-entry map {"4711"="alice"}. One small cost: an extension that fails to resolve and appears twice is looked up twice. That is harmless and not worth tracking a separate set for. Keys are the extensions exactly as the caller passed them, untrimmed, so a caller can look up its own strings. The trim is used only to decide blankness.

A null element inside the singleton collection is legal. The resolver skips it, and get(null) on the returned LinkedHashMap, or on the empty map, just returns null. So passing a null extension to any ForExtension method cleanly gives an empty map rather than a NullPointerException. Exceptions from getSmgrLoginName still propagate as CommonDataStoreException. That is why every new method declares it, consistent with the rest of the interface.

The documentation needs care. The class comment should mention that lookups can start from a SIP extension. The getSmgrLoginName javadoc gets @return and @throws tags. I will not promise whether it returns null or an empty string for an unknown extension, because that is up to the implementation. The new javadoc for getAllUserSmgrSettingsForExtension should state the empty-map rule explicitly and say that it never falls back to a lookup without a login name. That guarantee is the point of the feature. Only java.util imports are needed: Collection, Collections and LinkedHashMap.

Tests should pin down several things. An extension that resolves delegates with the resolved login name and a null email, and returns the same map the login-name call returns. An unresolved extension returns an empty map and never invokes the underlying lookup, which is easiest to verify with a stubbed implementation. Null and blank extensions return empty maps without calling getSmgrLoginName. The bulk resolver preserves input order, drops unresolved and blank entries, and resolves a repeated extension once. The existing assertions in the DAO test remain valid because no current method changes.

@@ -4,11 +4,16 @@
 import com.jaltatia.cas.drs.dao.util.CommAddrHandleType;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class used to hold the methods related to AutoConfig Feature
+ * This class used to hold the methods related to AutoConfig Feature.
+ * Lookups can be started from a SMGR login name / email or from a SIP extension,
+ * in which case the extension is first resolved to its SMGR login name.
  *
  */
 public interface AutoConfigDAO {
@@ -26,6 +31,26 @@
 			boolean isAutoAMMlookupEnabled) throws CommonDataStoreException;
 
 	/**
+	 * This method gets the same settings as getAllUserSmgrSettings for the single SMGR user
+	 * owning the given SIP extension. The extension is first resolved to the SMGR login name
+	 * and the lookup is then done by login name only. If the extension is blank or cannot be
+	 * resolved, an empty map is returned instead of falling back to a lookup without login name.
+	 * @param sipExtension, handleType, handleLength, isEsmMultisiteEnabled, isAutoAMMlookupEnabled
+	 * @return the settings keyed as getAllUserSmgrSettings keys them, or an empty map
+	 * @throws CommonDataStoreException
+	 */
+	public default Map<String, Map<String, String>> getAllUserSmgrSettingsForExtension(String sipExtension,
+			CommAddrHandleType handleType, Integer handleLength, boolean isEsmMultisiteEnabled,
+			boolean isAutoAMMlookupEnabled) throws CommonDataStoreException {
+		String loginName = getSmgrLoginNames(Collections.singleton(sipExtension)).get(sipExtension);
+		if (loginName == null) {
+			return Collections.emptyMap();
+		}
+		return getAllUserSmgrSettings(loginName, null, handleType, handleLength, isEsmMultisiteEnabled,
+				isAutoAMMlookupEnabled);
+	}
+
+	/**
 	 * This method will get presence server details
 	 * @param loginName
 	 * @param email
@@ -56,6 +81,24 @@
 	 */
 	public Map<String, Map<String, String>> getAMMDetails(String loginName, String email,
 			boolean isAutoAMMlookupEnabled) throws CommonDataStoreException;
+
+	/**
+	 * This method will get the AMM server details of the SMGR user owning the given SIP extension.
+	 * Unlike getAMMDetails without loginname, a blank or unresolved extension never returns
+	 * all the AMM server details; an empty map is returned instead.
+	 * @param sipExtension
+	 * @param isAutoAMMlookupEnabled
+	 * @return
+	 * @throws CommonDataStoreException
+	 */
+	public default Map<String, Map<String, String>> getAMMDetailsForExtension(String sipExtension,
+			boolean isAutoAMMlookupEnabled) throws CommonDataStoreException {
+		String loginName = getSmgrLoginNames(Collections.singleton(sipExtension)).get(sipExtension);
+		if (loginName == null) {
+			return Collections.emptyMap();
+		}
+		return getAMMDetails(loginName, null, isAutoAMMlookupEnabled);
+	}
 	
 	
 	/**
@@ -69,6 +112,25 @@
 	public Map<String, Map<String, String>> getSIPDetails(
 			String loginName, String email, CommAddrHandleType handleType, Integer handleLength)
 			throws CommonDataStoreException;
+
+	/**
+	 * This method will get the SIP details of the SMGR user owning the given SIP extension,
+	 * or an empty map if the extension is blank or cannot be resolved.
+	 * @param sipExtension
+	 * @param handleType
+	 * @param handleLength
+	 * @return
+	 * @throws CommonDataStoreException
+	 */
+	public default Map<String, Map<String, String>> getSIPDetailsForExtension(
+			String sipExtension, CommAddrHandleType handleType, Integer handleLength)
+			throws CommonDataStoreException {
+		String loginName = getSmgrLoginNames(Collections.singleton(sipExtension)).get(sipExtension);
+		if (loginName == null) {
+			return Collections.emptyMap();
+		}
+		return getSIPDetails(loginName, null, handleType, handleLength);
+	}
 
 	/**
 	 * @param loginName
@@ -116,6 +178,35 @@
 	 * Method fetch the smgr login name from cas db for given sip extension
 	 * 
 	 * @param sipExtension
+	 * @return the SMGR login name stored for the extension
+	 * @throws CommonDataStoreException
 	 */
 	public String getSmgrLoginName(String sipExtension) throws CommonDataStoreException;
+
+	/**
+	 * Method fetch the smgr login names from cas db for all the given sip extensions.
+	 * Blank extensions are skipped, each distinct extension is resolved once, and
+	 * extensions without a login name are left out of the result.
+	 * 
+	 * @param sipExtensions
+	 * @return A Map of sipExtension and smgr login name, in the order of the input
+	 * @throws CommonDataStoreException
+	 */
+	public default Map<String, String> getSmgrLoginNames(Collection<String> sipExtensions)
+			throws CommonDataStoreException {
+		if (sipExtensions == null || sipExtensions.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> loginNames = new LinkedHashMap<>();
+		for (String sipExtension : sipExtensions) {
+			if (sipExtension == null || sipExtension.trim().isEmpty() || loginNames.containsKey(sipExtension)) {
+				continue;
+			}
+			String loginName = getSmgrLoginName(sipExtension);
+			if (loginName != null && !loginName.trim().isEmpty()) {
+				loginNames.put(sipExtension, loginName);
+			}
+		}
+		return loginNames;
+	}
 }
